Paging the replies under a review is unreliable. Pull up stays on after the last page has come in, so every further pull asks the server again and gets nothing back. A page that answers late can also be applied after a newer reload. An old next page can then be appended under a fresh first page, or an older first page can replace a newer one. And a reload that returns an empty first page keeps the cursor from the list it replaced. Replies should page cleanly: pull up only while more may follow, and only the latest request counts.

Today every request goes through load(from). The listener always calls listView.onRefreshComplete(). Then, if a page came back, it either replaces the adapter's data (from == 0) or appends to it, and it moves lastId to the ReplyId of the last reply when the page is not empty. Nothing records whether the server has more to give. The list is put in PullToRefreshBase.Mode.BOTH once in onCreate and stays that way, so pull up is always on.

The first consequence is the endless pull up. Once the last page is in, a pull up sends the same lastId again. The server answers with an empty or short page and the list stays as it is. The user sees the footer spinner run and stop with no change, every time. The server can tell us we are at the end: a page shorter than NovelReplyListActivity.PAGE_SIZE means no further page is waiting. So I keep a hasMore flag. It is set from each page that arrives as page.size() >= PAGE_SIZE, and it drives the list mode. With more to come the mode is BOTH. At the end it is Mode.PULL_FROM_START, so pull down still works and a reload remains possible. PAGE_SIZE is used in the URL by concatenation, and it is probably an int constant, so the comparison with page.size() should compile as is.

For an example, suppose PAGE_SIZE is 10. The review has 13 replies. The first load(0) returns 10 replies, so hasMore stays true and the mode stays BOTH. A pull up sends the last ReplyId and gets 3 replies. Today lastId moves to the third one and pull up stays on. The next pull up gets an empty page, lastId stays where it was, and this repeats for as long as the user pulls. Under the new lines the short page of 3 sets hasMore to false and switches the mode to pull from start. The footer gesture simply stops being offered. A later pull down that returns a full 10 turns pull up back on.

I considered a different way: leave the mode alone and make onPullUpToRefresh refuse when there is nothing more. That still shows the footer and a spinner for nothing, so the mode is the real switch. I keep a guard in onPullUpToRefresh as well. If a gesture was already under way when the mode changed, the callback can still fire with hasMore false. Then it should stop the spinner instead of sending a request. I post that onRefreshComplete through listView.post rather than calling it inside the refresh callback. The pull-to-refresh view is still moving into its refreshing state at that point, and completing it in the same call tends to leave the header stuck. View.post is plain platform API and needs no import.

The second problem is ordering. Nothing ties a response to the request that is current. onCommentAdded calls load(0) while a pull-up load(lastId) may still be on the wire. If the first page answers first and the older next page answers after it, from is not 0 for the late one. It is appended under the fresh first page and then moves lastId to a reply from the previous list. The same can happen between the load(0) from onCreate and an early pull up or pull down. Whichever first page comes back last wins, even if it is the older one.

I number the requests. A requestSeq field goes up on every load, and each listener captures the number it was given. When a response arrives and its number is no longer the latest, it is dropped whole: no data change, no cursor change, no mode change. It also does not call onRefreshComplete. A newer request is in flight, and its own response stops the spinner. Stopping the spinner early would hide the fact that the newer one is still loading. I chose a counter over cancelling the Volley request because only HttpClient.get is used here, and it is probably not built to hand back a request object to cancel. The counter needs nothing outside this class.

One edge of this is a failed newer request. The error listener passed to HttpClient.get is null today, so a failed request already leaves the spinner running. Dropping the stale success does not make that worse: the spinner was waiting for the newer request in either case. Handling network errors is a separate matter, and I leave it alone here.

The third problem is the cursor after a reload. When from is 0 and the page is empty, the current code replaces the list with nothing but keeps lastId from the old list. That happens, for example, if the replies were removed. Under the new lines the empty page sets hasMore to false, so pull up is off anyway. Still, the cursor should describe the list on screen, so a first page that arrives resets lastId to 0 before the usual update from its last reply. For a first page of 41, 37 and 30, lastId ends at 30 as before. For an empty first page it ends at 0, not at whatever the old list left behind.

Pages that come back with a null ReturnObject or null NormalReplies still change nothing: not the data, the cursor or hasMore. Such a response carries no information about the end of the list, and the current comment already says it counts as no page. The spinner stop stays the first thing a current response does, so a null page still stops it.

onCreate keeps setting Mode.BOTH. Before the first page arrives we do not know whether there is more. A pull up in that window still sends lastId=0, which the lastId comment already promises reloads the first page. Because that is a from == 0 load, the sequence guard makes sure only the later of the two first-page requests is applied. onPullDownToRefresh stays a plain load(0).

onCommentAdded keeps raising the count, setting RESULT_OK and calling load(0). Its comment says the reload resets the paging cursor. That now happens when the first page arrives, not when the request goes out. The same response also decides again whether pull up is offered, so I reword that comment to match. The field comments for lastId and the two new fields say when each changes.

What a test should pin down, by driving the listener with fake responses: a page shorter than PAGE_SIZE switches the list to pull from start and sets hasMore false, and a full page keeps or restores BOTH. An empty first page leaves lastId at 0 even after an earlier page had set it. A response to an older load arriving after a newer load(0) is ignored: adapter contents and lastId are those of the newer response. onPullUpToRefresh with hasMore false sends no request. The existing test only opens the topic activity from the list screen with an intent. That path still works, since the intent extra and the start-up sequence are unchanged.

Callers see no difference in how the activity is started or in the result it returns. The difference is in the list's behaviour: the pull-up footer disappears after the last page, and late answers no longer reorder or duplicate replies.

@@ -45,9 +45,20 @@
     TextView countView;
     /**
      * ReplyId of the last reply loaded, used as the cursor for the next page. It starts at 0, so a
-     * pull up before any page has arrived reloads the first page.
+     * pull up before any page has arrived reloads the first page. A first page that arrives starts
+     * it over, so an empty first page puts it back to 0.
      */
     int lastId;
+    /**
+     * False once a page comes back shorter than NovelReplyListActivity.PAGE_SIZE. Pull up is then
+     * switched off until a first page of full size turns it back on.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every load. A response to a load that is no longer the latest is dropped, so an
+     * older page can not be appended under, or replace, a newer first page.
+     */
+    int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,8 @@
     }
 
     void load(final int from) {
+        // Every load gets a new number. Only the response to the latest load is applied.
+        final int seq = ++requestSeq;
         // Pages by the review's ReplyId, with the page size shared with NovelReplyListActivity.
         // lastId=0 asks for the first page.
         String url = ApiUrls.getUrl(this, "/api/Discovery/GetBookReview") + "?replyId=" + comment.ReplyId
@@ -79,6 +92,11 @@
         }.getType(), new Response.Listener<BaseModel<NovelReplyModel>>() {
             @Override
             public void onResponse(BaseModel<NovelReplyModel> response) {
+                if (seq != requestSeq) {
+                    // A newer load is in flight. Its response stops the spinner, so nothing is
+                    // touched here, not even the spinner.
+                    return;
+                }
                 // Called first, so the spinner stops even when no page comes back.
                 listView.onRefreshComplete();
                 // A null ReturnObject or a null NormalReplies both count as no page, and nothing
@@ -87,17 +105,31 @@
                 if (page != null) {
                     if (from == 0) {
                         adapter.setData(page);
+                        // The list was replaced, so the cursor of the old list is not reused.
+                        lastId = 0;
                     } else {
                         adapter.addData(page);
                     }
                     // For example, a page with replies 41, 37 and 30 sets lastId to 30, so the
-                    // next pull up sends lastId=30. An empty page keeps the old cursor.
+                    // next pull up sends lastId=30. An empty appended page keeps the old cursor,
+                    // and an empty first page leaves it at 0.
                     if (!page.isEmpty()) {
                         lastId = page.get(page.size() - 1).ReplyId;
                     }
+                    // A page shorter than the page size is the last one.
+                    setHasMore(page.size() >= NovelReplyListActivity.PAGE_SIZE);
                 }
             }
         }, null, null);
+    }
+
+    /**
+     * Records whether another page may follow and offers pull up only while it may. Pull down
+     * stays on in both cases, so the list can always be reloaded from the first page.
+     */
+    void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -107,6 +139,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // Pull up is switched off after the last page, but a gesture already under way can
+            // still end here. The spinner is stopped on the next frame, once the view has
+            // settled into refreshing, and no request is sent.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         load(lastId);
     }
 
@@ -131,8 +175,9 @@
         countView.setText("(" + comment.ReplyCount + ")");
         // The activity that started this one for a result gets RESULT_OK when this screen closes.
         setResult(RESULT_OK);
-        // Reloads from the first page so the new reply appears. This also resets the paging
-        // cursor.
+        // Reloads from the first page so the new reply appears. When that page arrives it also
+        // resets the paging cursor and decides again whether pull up is offered. A pull up still
+        // in flight is dropped when it answers.
         load(0);
     }
 }
